The HUD minimap misbehaves on map data it does not expect. A tile kind that has no entry in LoadMap's colour table throws while the picture is built, and since `update()` retries every frame, the game keeps failing. A marker just left of or above the map is drawn on the edge tile, because the tile division rounds toward zero. A scale or map size that is zero or negative either throws or leaves a window with no picture.

Wanted: unknown tile kinds get a plain colour, off-map marks are not drawn, and a map with no picture has no window.

`CreateMiniMap` fills one ARGB value per pixel by asking `map.getTile` for the kind under that pixel. It then indexes `LoadMap.COLOR_TILE[kind]` with no check. The map layers come from the server, so the minimap trusts whatever kinds the map holds. Any kind that is negative or at least `COLOR_TILE.length` raises an ArrayIndexOutOfBoundsException. `update()` calls `CreateMiniMap` whenever `imgMiniMap` is null, and the image stays null after a failure, so the same exception comes back on every frame for as long as that map is loaded. One odd tile is enough to break the whole HUD, and probably the frame loop with it.

The right answer to an unknown kind is to draw something, not to crash. I give such a tile a fixed colour, plain black, held in a named constant so it is easy to change. The lookup moves into a small `colorOf(kind)` that checks the range before indexing. Known kinds keep exactly the colour they get today. I considered clamping the kind into the table instead. That would paint the tile as some unrelated terrain, which is worse than a neutral colour that reads as "no information".

The size check in `CreateMiniMap` is also weak. It only rejects `w == 0 || h == 0`, where `w = map.mapW * wMini * z`. With a negative `wMini`, both `w` and `h` are negative and their product is positive. The rgb array is allocated, the loop runs with a negative modulus, and `mImage.createRGBImage` then gets negative dimensions. A negative map size behaves the same way. I check each factor instead: `wMini`, `mGraphics.zoomLevel`, `map.mapW` and `map.mapH` must all be above zero, or the method returns null as it does today for an empty map. Checking the factors rather than the products also means the divisions by `z` and `wMini` in the loop can never divide by zero. Callers that pass a positive scale on a real map get the same image as before. The doc comment now says when null comes back and how unknown kinds are coloured.

`update()` has its own problem when no picture can be built. It sets `maxX = Math.min(map.mapW, MAX_W)` and `maxY = Math.min(map.mapH, MAX_H)` whether or not `CreateMiniMap` succeeded. On a map with zero width but some height, `maxX` is 0 and `maxY` is up to 16. `paint` returns early because the image is null, so nothing is drawn. Other code still sizes things from these fields, though: the help dialogs sit at `maxY * MiniMap.wMini + 16` and to the left of `maxX * MiniMap.wMini`, and the HUD's touch area is placed at `maxY * MiniMap.wMini - 8`. A negative map size would even make `maxX` negative. So when no image results, I set `maxX`, `maxY`, `xCam` and `yCam` all to zero and return. The HUD then treats the minimap as taking no room, which matches what the screen shows. The next `update()` tries again, as today, so a map that loads its size later still gets its picture.

The second weakness is in `drawObject`. It turns a map coordinate into a minimap pixel with `x / LoadMap.wTile * wMini`. Java division truncates toward zero, so any x in the open range from minus one tile width to zero lands on tile 0, the same as a point on the first tile. The window test `px >= xCam` cannot catch this when the window sits at the left edge, because then `xCam` is 0 and `px` is 0. An NPC or party member reported just outside the map is drawn on the edge tile as if it stood there. The same holds vertically.

I fix this with a `tileOf(v)` helper that rounds down: for non-negative values it divides as now, and for negative values it computes `(v + 1) / LoadMap.wTile - 1`. Every point left of or above the map then lands on tile -1 or lower, so `px` or `py` is at most `-wMini` and fails the existing `>= xCam` or `>= yCam` test, since both are never below zero. The right and bottom edges already work. `update()` clamps `xCam` to at most `(map.mapW - maxX) * wMini`, so `xCam + maxX * wMini` never passes the map's last pixel column, and a point past the map fails the `<` test. The window test itself does not need to change.

A worked example with `wMini` of 3 and the window at the left edge (`xCam` 0): an NPC at `x = -1` now gives tile 0, `px` 0, and it is drawn in the first column. With `tileOf` the tile is -1 and `px` is -3, so it is skipped. An NPC at `x = LoadMap.wTile * 5 + 1` gives tile 5 and `px` 15 both before and after, so in-map points do not move.

For tile colours: a tile whose kind equals `COLOR_TILE.length` makes the loop throw today. With the change that tile is opaque black and the rest of the map is drawn as before. A kind of 0 still maps to `COLOR_TILE[0]`.

I also use `tileOf` in `update()` for the player's position, so the camera and the marks use the same conversion. For a player at a negative coordinate the result does not change, because the outer `Math.max(0, …)` already clamps the camera to 0. The player's own mark now behaves like any other: off the map, it is not drawn.

I leave `setPoint` alone. It can mark a tile on a map other than the loaded one, so it cannot be checked against `GameCanvas.loadmap`. It is also drawn by the full-screen map, not by this class. The frame numbers chosen in `paint` stay as they are too, since I cannot tell from here how many frames the strip holds.

Nothing public changes its name or signature. `CreateMiniMap(int)` still returns an `mImage` or null, and `wMini`, `imgMiniMap`, `vecNPC_Map`, `pHelp`, `maxX` and `maxY` keep their meaning. The full-screen map that calls `CreateMiniMap` with its own scale gains the same protection. The tests that read `MiniMap.wMini` and call `setPoint(20, 12, …)` are unaffected. The one difference callers can see is that `maxX` and `maxY` are both zero while no minimap picture exists.

A test should cover a map whose layer holds a kind past the colour table. It should check that `update()` does not throw, that `imgMiniMap` is not null, and that the pixel for that tile is black while a known tile keeps its table colour. A second case should place an NPC at `x = -1` with the camera at the left edge, check that the first column of the HUD is unchanged, and check that an NPC on tile 0 still marks it. A third case should set the map width to zero and expect `maxX` and `maxY` of zero with no image.

@@ -30,23 +30,34 @@
 	public static Point pHelp;
 	/** Largest window in tiles. */
 	static final int MAX_W = 24, MAX_H = 16;
+	/** Colour of a tile whose kind LoadMap has no colour for. */
+	static final int COLOR_UNKNOWN = 0x000000;
 
 	public int maxX, maxY;
 	int xCam, yCam;
 
-	/** The whole map, wMini pixels a tile, coloured by tile kind as LoadMap draws it. */
+	/**
+	 * The whole map, wMini pixels a tile, coloured by tile kind as LoadMap draws it; a kind LoadMap has
+	 * no colour for is drawn COLOR_UNKNOWN. Null when the map or wMini leaves no pixel to draw.
+	 */
 	public static mImage CreateMiniMap(int wMini) {
 		LoadMap map = GameCanvas.loadmap;
-		int z = mGraphics.zoomLevel, w = map.mapW * wMini * z, h = map.mapH * wMini * z;
-		if (w == 0 || h == 0) {
+		int z = mGraphics.zoomLevel;
+		if (wMini <= 0 || z <= 0 || map.mapW <= 0 || map.mapH <= 0) {
 			return null;
 		}
+		int w = map.mapW * wMini * z, h = map.mapH * wMini * z;
 		int[] rgb = new int[w * h];
 		for (int i = 0; i < rgb.length; i++) {
 			int kind = map.getTile(i % w / z / wMini * LoadMap.wTile, i / w / z / wMini * LoadMap.wTile);
-			rgb[i] = 0xff000000 | LoadMap.COLOR_TILE[kind];
+			rgb[i] = 0xff000000 | colorOf(kind);
 		}
 		return mImage.createRGBImage(rgb, w, h, false);
+	}
+
+	/** The colour of a tile kind, COLOR_UNKNOWN for a kind outside LoadMap.COLOR_TILE. */
+	static int colorOf(int kind) {
+		return kind >= 0 && kind < LoadMap.COLOR_TILE.length ? LoadMap.COLOR_TILE[kind] : COLOR_UNKNOWN;
 	}
 
 	public static void addNPCMini(NPCMini npc) {
@@ -101,24 +112,41 @@
 		GameScreen.infoGame.paintPos_minimap(g, GameCanvas.w - w + 2 + 15, 0);
 	}
 
-	/** A mark at a map point, when the point lies in the window. */
+	/** A mark at a map point, when the point lies in the window (a point off the map never does). */
 	void drawObject(mGraphics g, int frame, int x, int y) {
-		int px = x / LoadMap.wTile * wMini, py = y / LoadMap.wTile * wMini;
+		int px = tileOf(x) * wMini, py = tileOf(y) * wMini;
 		if (px >= xCam && py >= yCam && px < xCam + maxX * wMini && py < yCam + maxY * wMini) {
 			AvMain.fraObjMiniMap.drawFrame(frame, px, py, 0, 3, g);
 		}
 	}
 
-	/** Builds the picture of a new map and keeps the window centred on the player. */
+	/**
+	 * The tile holding map coordinate v, rounding down, so that a point left of or above the map lies
+	 * on a negative tile rather than on tile 0.
+	 */
+	static int tileOf(int v) {
+		return v >= 0 ? v / LoadMap.wTile : (v + 1) / LoadMap.wTile - 1;
+	}
+
+	/**
+	 * Builds the picture of a new map and keeps the window centred on the player. While no picture can
+	 * be built the window is empty: maxX and maxY are 0.
+	 */
 	public void update() {
 		LoadMap map = GameCanvas.loadmap;
 		if (imgMiniMap == null) {
 			imgMiniMap = CreateMiniMap(wMini);
+			if (imgMiniMap == null) {
+				// nothing to show: no window, so what is placed by maxX and maxY takes no room
+				maxX = maxY = 0;
+				xCam = yCam = 0;
+				return;
+			}
 			maxX = Math.min(map.mapW, MAX_W);
 			maxY = Math.min(map.mapH, MAX_H);
 		}
-		xCam = Math.max(0, Math.min((map.mapW - maxX) * wMini, GameScreen.player.x / LoadMap.wTile * wMini - maxX * wMini / 2));
-		yCam = Math.max(0, Math.min((map.mapH - maxY) * wMini, GameScreen.player.y / LoadMap.wTile * wMini - maxY * wMini / 2));
+		xCam = Math.max(0, Math.min((map.mapW - maxX) * wMini, tileOf(GameScreen.player.x) * wMini - maxX * wMini / 2));
+		yCam = Math.max(0, Math.min((map.mapH - maxY) * wMini, tileOf(GameScreen.player.y) * wMini - maxY * wMini / 2));
 	}
 
 	/** Marks tile (x, y) of map idMap for the help (drawn while that map is shown). */
